A review list item built without an onClick callback still behaves as if it could be used. It ripples on tap, asks the user to pick a rating, accepts taps on the rating row and draws the edit label, yet nothing happens. It also cuts the product name to one line with no way to open the review and read the rest.

Make such an item a plain read-only display, for touch and for screen readers, with up to three lines for name and seller. When a callback is given, the edit label should be a real button that opens the review.

The root of this is that `onClick` in `UserReviewsListItem` is nullable and defaults to null, but nothing in the layout looks at whether it is there. The column always gets `clickable`, and the null case is handled only at the very end, by `onClick?.invoke(review, null)`. The same safe call sits in the lambda given to `ReviewRating`. So the absence of a callback is absorbed silently, after the user has already been invited to act. The KDoc even records this as intended behaviour.

Take an unrated review with no callback. Today the prompt from `product_review_select_rating` appears because the only condition is `!review.isRated`, the rating row sits under it, and a choice there goes to a safe call on null. The user is asked a question whose answer is thrown away. A rated review with no callback is no better: it draws the outlined `edit_review` label, and a tap ripples the column and ends there.

The meaning I want is simple: no callback means the item only displays. I could add a separate boolean such as an enabled flag, but then a caller could say enabled and pass null, and we would be back where we started. The callback already carries the information, so I let its presence decide and leave the signature of `UserReviewsListItem` alone.

For the body, I derive one nullable `onOpen` from `onClick`, which calls it with the review and a null rating. The column takes `clickable` when `onOpen` exists. Otherwise it takes `semantics(mergeDescendants = true)`, because `clickable` also groups the children into one node for a screen reader, and a display-only item should still be read as one entry instead of as loose texts. I keep this modifier in the same position, before the padding, so the padded margin stays part of the tap target.

Dropping `clickable` has a side effect I like. If a caller passes null and puts its own click handling in `modifier`, the inner `clickable` swallows that tap today. With the new lines the tap reaches the caller's handler.

The rating row is the awkward part. `ReviewRating` takes a value and a callback here, and I don't want to assume it has a read-only form. An empty lambda alone would leave whatever touch feedback and click actions it has. So for the read-only case I place it in a `Box` and lay a second box over it with `matchParentSize()` and an empty `pointerInput`. Compose delivers a touch to the topmost sibling that handles pointer input, so the row below does not get it. The cover consumes nothing, so an enclosing list can still scroll when a drag starts on the rating.

Consuming the events on the way down would be the other route, but it would have to tell a press from a drag so as not to break scrolling, which is more code for the same result. Touch is only half of it in any case: a screen reader acts through semantics and not through pointers. `clearAndSetSemantics` on the outer box drops the row's own actions and puts the rating value in as the content description. That value is a bare number, since I have no string here that phrases it better; a worded description would need a new string resource and can follow later. Keyboard focus may still land on the row if its parts are focusable, and a key press there reaches an empty lambda, which is harmless.

An unrated, read-only item has no rating to show. Drawing an empty row there would look like the same invitation without the words, so I leave out both the prompt and the row. The header and the options remain, and the spacer after the header still separates them. `UserReviewsListItemOptions` receives only the review, so it is probably pure display and needs no change.

The edit label needs work in the interactive case too. It is drawn as an outlined pill, but it is only a `Text` that relies on the column's `clickable`. To a screen reader it is just more text inside the entry. I give it its own `clickable` with `Role.Button`, calling the same `onOpen`. The child consumes the press, so one tap on the pill still gives exactly one call with a null rating, which is what the caller gets today. What a user notices is that the ripple now stays inside the pill, which is why I clip it to `CircleShape`, and that the button can be focused separately.

The header matters as well. `UserReviewsTopDetails` is called without `maxLines`, so a long name ends in an ellipsis after one line. That is acceptable when a tap leads to the review, but a read-only item leads nowhere, so the cut text is lost. I pass 3 in that case and 1 otherwise. Three lines cover most names without letting one entry fill the screen. The parameter applies to the seller line as well, which has the same problem, and the default of the public function stays at 1 for its other callers.

Concretely, with a rated review whose rating is 4 and a real callback, a tap on the body gives `onClick(review, null)` before and after, and choosing 5 gives `onClick(review, 5)` before and after. The same review with a null callback today shows the row, a live-looking pill and a ripple. Afterwards it shows the row at 4, no pill and no ripple, and a screen reader gets "4" for the rating. An unrated review with a null callback goes from prompt plus row to neither.

One edge is a review that claims `isRated` but carries a null rating. I use a safe call and an empty string for the description, so nothing odd is spoken; the visible row gets the same value as before. Another is recomposition: if a caller switches from null to a callback, the conditions are evaluated afresh and the item becomes interactive without any state to reset.

Comments need care, since several describe the old rule. The KDoc that says the item stays clickable becomes wrong, as does the remark that exactly one of prompt and edit label appears, because a read-only item has neither. The note that the edit label has no handler of its own also stops being true.

A Compose UI test should pin down both modes. With null, the node tagged `userReviewListItem` has no click action, neither string appears for rated or unrated reviews, and the rated case exposes its value as a description. With a callback, a tap on the body and a tap on the edit button each record a single call with a null rating, and a chosen rating arrives as picked. A further check that a list scrolls when dragged from a read-only rating row would guard the cover.

@@ -1,9 +1,10 @@
 /*
- * Renders one entry in a user's product review list as a tappable Compose column: a header with
- * thumbnail, product name and seller, a rating row, the review's options, and, once rated, an edit
- * label and an optional divider. Every tap goes to the single onClick callback. A tap on the item
- * body passes a null rating, and a choice in ReviewRating passes the picked value, so the caller
- * can tell opening a review from rating it. UserReviewsTopDetails is public and takes its own
+ * Renders one entry in a user's product review list as a Compose column: a header with thumbnail,
+ * product name and seller, a rating row, the review's options, an edit button once rated, and an
+ * optional divider. Every tap goes to the single onClick callback. A tap on the item body or the
+ * edit button passes a null rating, and a choice in ReviewRating passes the picked value, so the
+ * caller can tell opening a review from rating it. Without a callback the item is read-only and
+ * shows nothing that invites a tap. UserReviewsTopDetails is public and takes its own
  * maxLines. A private DtoReviewFields value for a five-option fit question ends the file.
  */
 package com.prirotec.android.reviewsuser
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirotec.android.R
@@ -41,8 +48,15 @@
 import com.prirotec.android.core.ui.theme.JaneTypo
 
 /**
- * When onClick is null, the item still gets the clickable modifier, but taps on the body and
- * rating choices do nothing.
+ * Line limit for the product name and the seller in a read-only item. Such an item cannot be
+ * opened, so text cut here could not be read anywhere else.
+ */
+private const val READ_ONLY_MAX_LINES = 3
+
+/**
+ * The presence of onClick decides how the item behaves. With a callback, the body, the rating row
+ * and the edit button react to taps. When onClick is null, the item is read-only: it has no click
+ * action, no rating prompt and no edit button, and it shows the rating only if there is one.
  */
 @Composable
 fun UserReviewsListItem(
@@ -52,30 +66,34 @@
     onClick: ((review: DtoProductReview, clickedRating: Int?) -> Unit)? = null
 ) {
 
-    // Modifier order matters here: clickable comes before padding, so the padded margin is part of
+    // A null rating marks a tap on the item itself or its edit button rather than a choice made in
+    // the rating row. onOpen is null exactly when the item is read-only.
+    val onOpen: (() -> Unit)? = onClick?.let { callback -> { callback(review, null) } }
+
+    // Modifier order matters here: openOnTap comes before padding, so the padded margin is part of
     // the tap target. There is no bottom padding because the trailing spacer and divider close the
     // item.
     Column(
         modifier = modifier
             .testTag("userReviewListItem")
-            .clickable {
-                // A null rating marks a tap on the item itself rather than a choice made in the
-                // rating row.
-                onClick?.invoke(review, null)
-            }
+            .openOnTap(onOpen)
             .padding(start = 16.dp, top = Dimens.spacing6, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 //        Image Card
-        UserReviewsTopDetails(review = review)
+        UserReviewsTopDetails(
+            review = review,
+            maxLines = if (onClick != null) 1 else READ_ONLY_MAX_LINES
+        )
 
         Spacer(Modifier.height(16.dp))
 
 //        Select rating label
-        if (!review.isRated) {
-            // This prompt shows only while isRated is false, and the edit label below shows only
-            // when it is true, so exactly one of the two appears.
+        if (onClick != null && !review.isRated) {
+            // This prompt shows only while isRated is false, and the edit button below shows only
+            // when it is true, so an interactive item has exactly one of the two. A read-only item
+            // has neither.
             Text(
                 stringResource(id = R.string.product_review_select_rating),
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -84,24 +102,21 @@
             )
         }
 //        Rating
-        ReviewRating(rating = review.rating) { rating ->
-            onClick?.invoke(review, rating)
+        if (onClick != null) {
+            ReviewRating(rating = review.rating) { rating ->
+                onClick(review, rating)
+            }
+        } else if (review.isRated) {
+            // An unrated read-only item skips the row, since empty choices would look tappable.
+            ReadOnlyReviewRating(review = review)
         }
 //        Options
         UserReviewsListItemOptions(review = review)
 
 //         Edit Review Button
-        if (review.isRated) {
+        if (onOpen != null && review.isRated) {
             Spacer(Modifier.height(Dimens.spacing6))
-            // The edit label has no click handler of its own. A tap on it reaches the column's
-            // clickable, which calls onClick with a null rating.
-            Text(
-                stringResource(id = R.string.edit_review),
-                modifier = Modifier
-                    .border(width = 1.dp, color = MaterialTheme.colors.primary, shape = CircleShape)
-                    .padding(horizontal = Dimens.spacing6, vertical = Dimens.spacing3),
-                style = MaterialTheme.typography.button,
-            )
+            EditReviewButton(onClick = onOpen)
         }
 
         Spacer(Modifier.height(Dimens.spacing6))
@@ -113,6 +128,55 @@
             )
         }
     }
+}
+
+/**
+ * Makes the item clickable when there is something to open. Otherwise it only groups the children
+ * into one node, as clickable does, so a screen reader still reads the item as a single entry.
+ */
+private fun Modifier.openOnTap(onOpen: (() -> Unit)?): Modifier =
+    if (onOpen != null) {
+        clickable(onClick = onOpen)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Shows the rating of a review without letting the user change it, by touch or through a screen
+ * reader.
+ */
+@Composable
+private fun ReadOnlyReviewRating(review: DtoProductReview) {
+    // Clearing the semantics drops the click actions of the rating row, so its value has to be
+    // given back as a description.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = review.rating?.toString().orEmpty()
+        }
+    ) {
+        ReviewRating(rating = review.rating) { }
+        // This cover lies on top of the row and takes its touches. It consumes nothing, so a list
+        // around the item can still be scrolled from here.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {}
+        )
+    }
+}
+
+@Composable
+private fun EditReviewButton(onClick: () -> Unit) {
+    // The clip comes first so that the ripple stays inside the outline.
+    Text(
+        stringResource(id = R.string.edit_review),
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(width = 1.dp, color = MaterialTheme.colors.primary, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.spacing6, vertical = Dimens.spacing3),
+        style = MaterialTheme.typography.button,
+    )
 }
 
 @Composable
